The address manager lists every saved address, and once a user has many of them there is no way to narrow the list. The address list should support a text search that matches a name, phone number, country or any part of the address. The search should keep working when the address list is reloaded. Tapping a row while a search is active must still identify the same address the activity's list holds. The marker that appears on the first address should stay on that address rather than jump to whichever row happens to be on top.

Today the adapter is a plain pass-through over `addresses`. `getCount` returns the list size, or 0 when the list is null. `getItem` returns `addresses.get(position)`. `fillValues` reads `addresses.get(position)` and writes the name and address text. It then tags the status icon and the row body with that same `position`, keyed by each view's own id. Nothing anywhere lets a caller show only some of the entries, so with a long list the user has to scroll and read every row.

Android already has a standard shape for this: an adapter that implements `Filterable` and hands out a `Filter`. A list view, or a search box wired to it, can then call `getFilter().filter(text)`. I want that shape rather than a custom setter. It runs the matching off the main thread in `performFiltering` and publishes on the main thread in `publishResults`, which is exactly the split a growing address list needs. A setter that filters synchronously would also work, but it would block the UI. It also would not plug into the usual search widgets.

The key design question is what the filtered view is made of. One option is to build a second `ArrayList<AddressInfo>` of matches and bind from it. The trouble is the click path. The activity builds the adapter from `AddressDataManager.getInstance().getAddresses()` and passes one shared listener. That listener reads the row position back from the tag, and it very probably uses that number as an index into the data manager's list. If I tagged the position inside a filtered list, a tap on the only match "Bob" at row 0 would make the activity act on whatever address sits at index 0 of the full list. So I keep `addresses` as the only list. Beside it I hold a list of indexes into it, `visibleIndexes`, which is null while no query is active.

All lookups then go through one small translation from a row position to a list index. `getItem` and `fillValues` use it. Both tags are set to the list index, not the row position. With no query, the translation is the identity, so every value the listener receives today stays exactly the same. The constructor keeps its four-argument signature, including the unused last int, and `setAddresses` keeps its signature. The two calls the activity makes compile and behave as before.

The first-row icon needs a decision too. Today it is `position == 0`, and without filtering that always means the first address in the list. Under a filter, row 0 may be some other address. Keeping `position == 0` would put the marker on an arbitrary match. I switch the check to the list index, so the icon follows the first address. When that address is filtered out, no visible row shows it, and the other rows still use INVISIBLE so their alignment holds. The comment above that line has to say this now.

`setAddresses` replaces the list and calls `notifyDataSetChanged`. If a query is active, the old `visibleIndexes` would point into the old list, which is wrong or even out of range. So after assigning `addrs`, I recompute the matches against the stored query before notifying. The query therefore survives a reload. The method's existing work stays in place: resolving `findCountryName` for each entry, and reading `addrs.size()` before anything else so a null argument still fails up front.

Matching text comes from the fields the row already shows: `FirstName`, `LastName`, `Phone`, `CountryName`, `Area`, `City`, `Villages` and `Address1`. Each non-null, non-empty part is appended with a single space after it, and the whole string is lower-cased with the default locale. The query is trimmed, lower-cased the same way and split on whitespace. An address matches when every word appears somewhere in its text. This lets "kim 777" find a row whose name and phone are on the same line. Null fields are skipped, not appended. `StringBuilder.append(null)` would otherwise add the literal text "null", and a search for "null" would match addresses with missing parts. `CountryName` is probably null for entries that only came through the constructor, because only `setAddresses` resolves it. Skipping nulls covers that case too.

Because parts are joined with a space for searching, a query that runs across a field boundary does not match. "lee555" does not find "Ann Lee555", even though the row displays it that way. I accept that. Typing the name and phone as separate words works. Matching across the display text would tie the search to formatting choices like the test-environment country prefix.

Concurrency is the part I need to be careful with. `performFiltering` runs on a worker thread, while `setAddresses` may replace `addresses` on the main thread at the same time. I read the `addresses` reference once into a local and match against that snapshot only. The snapshot, the query and the matches travel together to `publishResults` in a small holder. There, if `addresses` is still the same list, the matches are used as they are. If the list was swapped in the meantime, the stored query is matched again against the current list on the main thread, so the indexes never point into a stale list. The query itself is stored only in `publishResults`, on the main thread, which is also where `setAddresses` reads it.

The swipe library tracks open rows by position. After a filter changes which address sits at each position, a row left open would show its menu on a different address. So `publishResults` calls `closeAllItems()`, which `BaseSwipeAdapter` exposes, before notifying. I do not add this to `setAddresses`, because a reload is not something this change introduces.

An empty query, null or whitespace only, means "show everything". The matcher then returns null, and `getCount` falls back to the full size. Clearing the search box therefore returns the adapter to exactly today's behaviour instead of an empty list. `getCount` keeps returning 0 for a null list whatever the query is, so the adapter can still be attached before data arrives.

Here is an example. Take two addresses: index 0 is "Ann", "Lee", "555" in "Area1", "City1", and index 1 is "Bob", "Kim", "777" in "Area2", "City2". Without a query, nothing differs from today: count 2, row 0 shows "Ann  Lee555" with the icon, and the tags are 0 and 1. With the query "kim", `visibleIndexes` is [1] and `getCount` is 1. Row 0 shows "Bob  Kim777", its icon is INVISIBLE because its list index is 1, and both of its tags hold 1. Under the present code, the same list shows both rows and offers no way to narrow them.

Tests should cover a few things. The tags carry the full-list index under a filter. An empty or whitespace query restores the full count. Multi-word queries require every word. Null fields neither crash the match nor match "null". `setAddresses` with an active query recomputes the matches against the new list. A publish that arrives after the list was replaced re-matches against the new list rather than using stale indexes.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,9 @@
 import constant.AppConfig;
 
 import java.util.ArrayList;
-
-public class AddressAdapter extends BaseSwipeAdapter {
+import java.util.Locale;
+
+public class AddressAdapter extends BaseSwipeAdapter implements Filterable {
 
     private final String separator = "  ";
 
@@ -31,6 +34,16 @@
     private ArrayList<AddressInfo> addresses ;
 
     private View.OnClickListener clickListener;
+
+    // Indexes into addresses of the rows that match the current query, in list order; null while
+    // no query is set, so every address is shown.
+    private ArrayList<Integer> visibleIndexes;
+
+    // The last query published by the filter; it is applied again whenever setAddresses replaces
+    // the list.
+    private String query;
+
+    private AddressFilter filter;
 
     /**
      * The list is kept by reference and setAddresses replaces it; the last int argument is not
@@ -61,23 +74,45 @@
         }
 
         this.addresses = addrs;
+        // The new list is matched against the current query at once, so a search stays in effect
+        // when fresh addresses arrive.
+        this.visibleIndexes = matchAddresses(addrs, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return null != addresses ? addresses.size() : 0;
+        if (null == addresses){
+            return 0;
+        }
+        return null != visibleIndexes ? visibleIndexes.size() : addresses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null != addresses ? addresses.get(position) : null;
+        return null != addresses ? addresses.get(toListIndex(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns a row position into the index of that row's address in the full list; without a query
+     * the two are the same.
+     */
+    private int toListIndex(int position){
+        return null != visibleIndexes ? visibleIndexes.get(position) : position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == filter){
+            filter = new AddressFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -101,13 +136,14 @@
     @Override
     public void fillValues(int position, View convertView) {
         AddressViewHolder vh = (AddressViewHolder)convertView.getTag();
-        AddressInfo data = addresses.get(position);
+        int listIndex = toListIndex(position);
+        AddressInfo data = addresses.get(listIndex);
 
         StringBuilder sb = new StringBuilder();
 
-        // Only the first row shows this icon; the other rows use INVISIBLE, so the icon's space is
-        // kept and the rows stay aligned.
-        vh.icon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        // Only the row of the first address in the list shows this icon, even when a query hides
+        // it; the other rows use INVISIBLE, so the icon's space is kept and the rows stay aligned.
+        vh.icon.setVisibility(listIndex == 0 ? View.VISIBLE : View.INVISIBLE);
 
         // Only the first and last names are separated, so "Ann", "Lee" and "555" show as "Ann
         // Lee555".
@@ -131,12 +167,106 @@
 
         vh.content.setText(sb);
 
-        // The position is tagged under the view's own id, so the shared listener can read it back
-        // with getTag on that id.
-        vh.statusIcon.setTag(R.id.ivIcon0, position);
+        // The index in the full list is tagged under the view's own id, so the shared listener can
+        // read it back with getTag on that id and it still names the same address under a query.
+        vh.statusIcon.setTag(R.id.ivIcon0, listIndex);
         vh.statusIcon.setOnClickListener(clickListener);
-        vh.layout.setTag(R.id.relativeLayout1, position);
+        vh.layout.setTag(R.id.relativeLayout1, listIndex);
         vh.layout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the indexes of the addresses whose text holds every word of q, or null when q is
+     * null or blank, which means every address is shown.
+     */
+    private ArrayList<Integer> matchAddresses(ArrayList<AddressInfo> source, String q){
+        if (null == source || null == q){
+            return null;
+        }
+        String trimmed = q.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        int count = source.size();
+        for (int i = 0; i < count; i++){
+            String text = searchTextOf(source.get(i));
+            boolean all = true;
+            for (String word : words){
+                if (!text.contains(word)){
+                    all = false;
+                    break;
+                }
+            }
+            if (all){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private String searchTextOf(AddressInfo info){
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, info.FirstName);
+        appendIfPresent(sb, info.LastName);
+        appendIfPresent(sb, info.Phone);
+        appendIfPresent(sb, info.CountryName);
+        appendIfPresent(sb, info.Area);
+        appendIfPresent(sb, info.City);
+        appendIfPresent(sb, info.Villages);
+        appendIfPresent(sb, info.Address1);
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    // Null parts are skipped, so an address with a missing part does not match the word "null".
+    private void appendIfPresent(StringBuilder sb, Object part){
+        if (null == part){
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.length() > 0){
+            sb.append(text).append(' ');
+        }
+    }
+
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The list is read once, so a setAddresses call during filtering cannot mix two lists.
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = addresses;
+            outcome.query = null != constraint ? constraint.toString() : null;
+            outcome.matches = matchAddresses(outcome.source, outcome.query);
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = null != outcome.matches ? outcome.matches.size()
+                    : (null != outcome.source ? outcome.source.size() : 0);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            // If setAddresses replaced the list while filtering ran, the query is matched again
+            // against the list that is current now.
+            visibleIndexes = outcome.source == addresses ? outcome.matches : matchAddresses(addresses, query);
+            // Open swipe menus belong to positions that may now show other addresses.
+            closeAllItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        ArrayList<AddressInfo> source;
+
+        String query;
+
+        ArrayList<Integer> matches;
     }
 
     class AddressViewHolder{
